The auto-connect scanner tells its listeners about scan state and connection state by repeating the same loop over the listener list in seven places. These are spread across the scan toggle, the connection message handler and the Bluetooth on/off receiver. Any change to how listeners are notified has to be made in each copy, and it is easy to miss one.

The goal is a single fan-out for scan-state changes and a single one for connection changes, used everywhere. Listeners must see exactly the same callbacks, with the same values, on the same threads and in the same order as today.

Today every notification is written out in full as a for-each over `listeners`, calling either `onScanChanged` or `onConnectionChanged`. `scanLeDevice` alone has three copies: one in the "already on" branch passing true, one in the "already off" branch passing false, and one after the flag update passing `scanning`. The message handler has two connection copies, true in `MSG_STATE_CONNECTED` and false inside the `connectState == 2` check in `MSG_STATE_DISCONNECTED`. The receiver has one scan copy in the `STATE_TURNING_OFF` branch and one connection copy in the `STATE_OFF` branch. That makes seven loops with identical bodies apart from the argument.

The weakness is not a wrong result today. The problem is that the notification policy has no home. If the listener list ever needs to be iterated over a copy, or a notification needs a log line, the change has to be made seven times. A missed copy would silently give some paths a different behaviour from others.

I want two private methods on the outer class. `notifyScanChanged(boolean)` loops over `listeners` and calls `onScanChanged`. `notifyConnectionChanged(boolean)` does the same for `onConnectionChanged`. Each call site keeps its own condition and ordering and reduces to one line. Both the anonymous `messageHandler` and the inner `BluetoothOnOffStateReceiver` can call private outer methods directly, so no visibility change is needed. The methods stay private because `ScanListener` users only need `addListener` and `removeListener`, which stay unchanged.

I considered one generic method taking a callback selector. In the file's own style, without lambdas anywhere else, that means an extra interface and anonymous classes at each call site. That is more code than the loops it replaces. Two small, plainly named methods match how the rest of the class is written.

The `onError` loop in `MSG_CONNECT_ERROR` appears only once. Wrapping it would remove no duplication, so I leave it alone. I also leave the surrounding logic exactly where it is. In `scanLeDevice`, the flag is still set after the adapter call and before listeners hear of it. In `MSG_STATE_DISCONNECTED`, `startAutoConnect2` is still requested before the lost link is reported, and the `connectState == 2` guard still wraps the call. In the receiver, `scanning = false`, `stopLeScan` and `removeCallbacks` still precede the scan notification, and the `isConnected` guard still wraps the connection notification before `close2`. The comments around these spots describe ordering and conditions that do not move, so none of them become false.

Here are two concrete cases. Calling `scanLeDevice(false)` while `scanning` is already false logs "the le scan is already off". Listeners get `onScanChanged(false)` and the method returns, both before and after the change. Now take a `MSG_STATE_DISCONNECTED` arriving with `connectState` at 2. `loginInProgress` becomes false, the watchdog is removed and a scan is posted, and only then does every listener get `onConnectionChanged(false)`. With `connectState` at 1 no listener is called in either version. The helpers run on whatever thread calls them, so the handler thread, the handler's Looper for scans and the broadcast thread for the receiver all remain as they are.

Two edge cases stay as before. The helpers iterate `listeners` directly, just as the loops did. A listener that calls `removeListener` from inside a callback therefore behaves exactly as it does now, with no new protection and no new failure. An empty listener list still produces no calls at all.

A test should pin the observable sequence rather than the structure. Calling `startAutoConnect2` and then `stopAutoConnect2` with the adapter enabled should deliver `onScanChanged(true)` followed by `onScanChanged(false)` to a registered listener. Calling `stopAutoConnect2` again should deliver one more `onScanChanged(false)`. Posting a connected callback should produce exactly one `onConnectionChanged(true)`. A disconnect after that should produce one `onConnectionChanged(false)`, and a disconnect with no prior link should produce none.

@@ -304,6 +304,24 @@
     }
 
     /**
+     * Tells every listener the given scan state, on the calling thread.
+     */
+    private void notifyScanChanged(boolean isScanning) {
+        for (ScanListener listener : listeners) {
+            listener.onScanChanged(isScanning);
+        }
+    }
+
+    /**
+     * Tells every listener whether a link is up, on the calling thread.
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        for (ScanListener listener : listeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
      * If the adapter is disabled, the method returns without changing state or telling listeners.
      * Both "already" branches return before the flag update, and the timeout is armed only when
      * scanning is enabled.
@@ -328,9 +346,7 @@
                 }
                 handler.removeCallbacks(scanTimeoutTask);
                 handler.postDelayed(scanTimeoutTask, 3000);
-                for (ScanListener listener : listeners) {
-                    listener.onScanChanged(true);
-                }
+                notifyScanChanged(true);
                 return;
             } else {
                 Log.d(TAG, "start the le scan, on time is " + 3000 + "ms");
@@ -343,9 +359,7 @@
             // line.
             if (scanning == enable) {
                 Log.e(TAG, "the le scan is already off");
-                for (ScanListener listener : listeners) {
-                    listener.onScanChanged(false);
-                }
+                notifyScanChanged(false);
                 return;
             } else {
                 handler.removeCallbacks(scanTimeoutTask);
@@ -357,9 +371,7 @@
         // The flag changes only after the adapter call, and listeners are always told the new
         // value.
         scanning = enable;
-        for (ScanListener listener : listeners) {
-            listener.onScanChanged(scanning);
-        }
+        notifyScanChanged(scanning);
     }
 
 
@@ -463,9 +475,7 @@
                     connectState = 2; //ble connected state
                     loginInProgress = false;
                     messageHandler.removeMessages(MSG_CONNECT_CHECK);
-                    for (ScanListener listener : listeners) {
-                        listener.onConnectionChanged(true);
-                    }
+                    notifyConnectionChanged(true);
 
                     // If the manager reports no link despite the callback, the break leads to a
                     // new scan.
@@ -484,9 +494,7 @@
                     startAutoConnect2();
 
                     if (connectState == 2) {
-                        for (ScanListener listener : listeners) {
-                            listener.onConnectionChanged(false);
-                        }
+                        notifyConnectionChanged(false);
                     }
 
                     return;
@@ -588,18 +596,14 @@
                         scanning = false;
                         bluetoothAdapter.stopLeScan(leScanCallback);
                         handler.removeCallbacks(scanTimeoutTask);
-                        for (ScanListener listener : listeners) {
-                            listener.onScanChanged(false);
-                        }
+                        notifyScanChanged(false);
                     }
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     // The manager may still report a link after the adapter is off. Listeners are
                     // told it is lost, and the link is closed whatever the manager reports.
                     if (bleConnector.isConnected()) {
                         Log.w(TAG, "May be close bluetooth, but not disconnect, something may be error!");
-                        for (ScanListener listener : listeners) {
-                            listener.onConnectionChanged(false);
-                        }
+                        notifyConnectionChanged(false);
                     }
                     loginInProgress = false;
                     bleConnector.close2();
